The multi-dictionary endpoint returns every parent code the business service reports, including ones with no entries, as empty maps. Clients then have to check each dictionary before rendering it. The response should leave out parent codes whose dictionary is empty or missing, so that a key's presence means there are codes to show.

Today getDicList copies the request into a GeminiDictionaryBusiReqBO and calls getDicMap. It then passes dictionaryBusiRspBO.getDicMaps() straight into rspBO.setData. Whatever the business layer produces reaches the caller unchanged, including parent codes that map to an empty code/title map. The business service probably builds one outer key per requested parent code, even when nothing is found for it. The header comment and the inline comment both describe this pass-through as intended. Both need rewording once the output is filtered.

I want to filter in the controller, not in getDicMap. The single-dictionary endpoint shares that service, and there an empty map for one code is a meaningful answer. Changing the service would quietly change that endpoint too. A small private helper here affects only this response. The helper copies the qualifying entries into a LinkedHashMap, so the order the business service chose is kept. Building a TreeMap or sorting would risk undoing an ordering the service may deliberately apply. For the emptiness test I use Spring's CollectionUtils.isEmpty. The file already relies on org.springframework.util, and that method treats a null inner map the same as an empty one. The helper's signature assumes getDicMaps returns Map<String, Map<String, String>>. That matches the "parent code to code/title map" description, but it is probably worth checking against the BO before building.

Some edge cases matter. If getDicMaps returns null, the helper returns null, so the response data stays exactly as it is today rather than turning into an empty map. A parent code whose value is null is dropped, just like an empty one. Non-empty dictionaries keep their exact inner map instance, so their contents are not altered. Validation and the exception thrown for a failed check stay exactly as they are.

For example, a business result of {"P1":{"01":"Yes"},"P2":{}} is currently returned as both keys. With the helper, the data becomes {"P1":{"01":"Yes"}}. A result where every dictionary is empty now yields an empty map instead of a map of empty maps. Tests should pin down three things: an empty or null dictionary is dropped, the relative order of the remaining keys is preserved, and a null outer map stays null.

@@ -1,7 +1,8 @@
 /*
  * POST endpoint that returns dictionaries for several parent codes in one call. After validation,
  * the request's properties are copied into the business dictionary request. The business service's
- * map of parent code to code/title map is then returned unchanged as the response data. A
+ * map of parent code to code/title map is then returned as the response data, without the parent
+ * codes whose code/title map is empty or null. A
  * validation failure is thrown as GeminiBusinessException with the required-parameter-empty code.
  */
 package com.zenronix.gemini.ability.impl;
@@ -17,11 +18,15 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "GEMINI_GROUP/1.0.0/com.zenronix.gemini.api.GeminiQryDictionaryListService")
@@ -60,10 +65,27 @@
         //调用业务service
         GeminiDictionaryBusiRspBO dictionaryBusiRspBO = geminiDictionaryBusiService.getDicMap(busiReqBO);
 
-        // The nested map passes through as is. For example, {"P1":{"01":"Yes"}} is returned with
-        // P1 as the outer key.
-        rspBO.setData(dictionaryBusiRspBO.getDicMaps());
+        // Empty dictionaries are left out. For example, {"P1":{"01":"Yes"},"P2":{}} is returned as
+        // {"P1":{"01":"Yes"}} with P1 as the outer key.
+        rspBO.setData(dropEmptyDictionaries(dictionaryBusiRspBO.getDicMaps()));
 
         return rspBO;
     }
+
+    /**
+     * Keeps only the parent codes whose code/title map has at least one entry, in the order the
+     * business service returned them. A null result is passed on unchanged.
+     */
+    private Map<String, Map<String, String>> dropEmptyDictionaries(Map<String, Map<String, String>> dicMaps) {
+        if (dicMaps == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : dicMaps.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
